The exposure config accepts any area ratio it is given. A ratio above 1, a negative ratio or NaN is stored as it is. It then shows up in the config as if it were a real threshold. Since the ratio is meant to be a share of a view's area, such a value can never be met or is always met.

A zero ratio is also stored in whichever sign it arrives with. Configs built from 0.0f and -0.0f compare unequal and hash differently.

A kept ratio should be limited to 0 through 1, and bad values should fail when the config is built. All zero ratios should behave as the same value.

Today the two-argument constructor does one thing with the ratio: it keeps it or drops it depending on bit 0 of `flags`. It then assigns the result to `areaRatio` unchanged. There is no check of any kind. `new ViewExposureConfig(1.5f, 0)` produces a config whose `toString` reports `areaRatio=1.5`. `-0.2f` and `Float.NaN` are stored just as readily.

The area ratio is probably compared against the fraction of a view that is on screen. That fraction cannot go above 1 or below 0. A stored 1.5 is therefore a threshold that never fires, and a negative one always fires. The config gives no hint that anything is off, and the caller's mistake only shows up much later as missing or spurious exposure events.

The second weakness is smaller but comes from the same gap. `equals` compares the ratios with `Intrinsics.areEqual`, which ends up in `Float.equals`, and `hashCode` uses `Float.hashCode`. Both work on the bit pattern, so 0.0f and -0.0f are different values to them. Under the present lines, `new ViewExposureConfig(0.0f, 0)` and `new ViewExposureConfig(-0.0f, 0)` are not equal. Their ratio hashes are 0 and -2147483648. Yet both mean the same threshold, and a negative zero falls out of ordinary arithmetic easily enough.

I want one place that decides what a kept ratio may be: a small private static helper that the constructor calls. Null passes through as null. Anything outside 0 to 1 inclusive is rejected with an `IllegalArgumentException` whose message carries the offending value. I write the range test as a negated conjunction, `!(value >= 0.0f && value <= 1.0f)`. Every comparison with NaN is false, so NaN is rejected by the same test without a separate branch. A value equal to 0.0f, which is true for -0.0f as well, is returned as a fresh positive zero. Every accepted ratio therefore has one representation for `equals` and `hashCode`.

The code itself suggests two alternatives. One is to clamp out-of-range values into the range. That silently turns a caller's 1.5 into 1 and hides what is almost certainly a mistake. The other is to treat a bad ratio as if bit 0 were set and fall back to null. That quietly swaps a requested threshold for the default one, which is worse. Failing at construction is what Kotlin's `require` would do for a bad argument. It puts the error next to its cause.

The order inside the constructor matters. Bit 0 is resolved first and the helper sees only the ratio that will actually be stored. A call like `new ViewExposureConfig(5f, 1)` still yields a null `areaRatio` and no exception, exactly as now. The no-argument constructor passes null with flag 15 and is not affected at all. The `checkNotNullParameter` call on the callback stays before the ratio check. Since it checks a constant, it can never be the one that throws.

The comments need to keep up. The class header says the ratio is the only field that can vary. It should now also say which ratios are accepted and that negative zero becomes zero. The comment in `equals` about nulls comparing equal gets a sentence on why zeros now compare equal too. The `hashCode` comment gets a matching note. The constructor's bit 0 comment should say that validation happens after that choice. The comment stating that only bit 0 of `flags` is read stays true as written.

The boundaries are 0 and 1 themselves, and both are accepted. A ratio of 1 means fully visible and 0 means any visible part, and both are meaningful thresholds. `1.0000001f` and `-Float.MIN_VALUE` are rejected.

With the new lines, `new ViewExposureConfig(1.5f, 0)` throws `IllegalArgumentException` with the message "areaRatio must be between 0 and 1, was 1.5". `new ViewExposureConfig(-0.0f, 0)` stores 0.0f, equals `new ViewExposureConfig(0.0f, 0)`, and has the same hash code.

A test should cover these points: both boundaries accepted; just outside each boundary rejected; NaN rejected; the two zeros equal with equal hashes and `toString` showing `areaRatio=0.0`; and an out-of-range ratio with bit 0 set still giving a null ratio without throwing.

@@ -4,7 +4,9 @@
  * all use all four fields, so two configs are equal only when each field matches, with the
  * callback compared by its own equals. Both constructors fix visualDiagnosis to false,
  * stayTriggerTime to 0 and the callback to ExposureDefaults.INSTANCE, which leaves the area ratio
- * as the only field that can vary.
+ * as the only field that can vary. A ratio that is kept must lie between 0 and 1 inclusive;
+ * anything else, including NaN, is rejected when the config is built, and a negative zero is
+ * stored as plain zero.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
             if (other instanceof ViewExposureConfig) {
                 ViewExposureConfig exposureConfig = (ViewExposureConfig) other;
                 // Intrinsics.areEqual treats two nulls as equal, so configs whose ratios are both
-                // unset still compare equal.
+                // unset still compare equal. Float.equals tells 0.0f from -0.0f, which is why the
+                // constructor stores every zero ratio as 0.0f.
                 if (Intrinsics.areEqual(this.areaRatio, exposureConfig.areaRatio) && Intrinsics.areEqual(this.visualDiagnosis, exposureConfig.visualDiagnosis) && this.stayTriggerTime == exposureConfig.stayTriggerTime && Intrinsics.areEqual(this.exposureCallback, exposureConfig.exposureCallback)) {
                     return true;
                 }
@@ -43,7 +46,8 @@
     @Override
     public final int hashCode() {
         Float ratio = this.areaRatio;
-        // Each step multiplies by 31, and a null field contributes 0.
+        // Each step multiplies by 31, and a null field contributes 0. Zero ratios are always
+        // stored as 0.0f, so configs that are equal also hash alike.
         int hashCode = (ratio != null ? ratio.hashCode() : 0) * 31;
         Boolean diagnosis = this.visualDiagnosis;
         int combined = (hashCode + (diagnosis != null ? diagnosis.hashCode() : 0)) * 31;
@@ -65,11 +69,28 @@
         Boolean bool = Boolean.FALSE;
         ExposureDefaults exposureDefaults = ExposureDefaults.INSTANCE;
         Intrinsics.checkNotNullParameter(exposureDefaults, "exposureCallback");
-        // bit 0 of flags selects the default (null) area ratio
-        Float initialRatio = (flags & 1) != 0 ? null : ratio;
+        // bit 0 of flags selects the default (null) area ratio; a ratio that is kept is checked
+        // only after that choice, so a discarded ratio is never validated.
+        Float initialRatio = checkAreaRatio((flags & 1) != 0 ? null : ratio);
         this.areaRatio = initialRatio;
         this.visualDiagnosis = bool;
         this.stayTriggerTime = 0L;
         this.exposureCallback = exposureDefaults;
     }
+
+    private static Float checkAreaRatio(Float ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        float value = ratio.floatValue();
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("areaRatio must be between 0 and 1, was " + ratio);
+        }
+        // -0.0f passes the range check, but Float.equals and Float.hashCode tell it apart from 0.0f.
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return ratio;
+    }
 }
